The test gestures cover too little of what a reader does with a finger. A swipe runs only up or down, and rows and buttons can only be clicked, so a test cannot turn a page sideways, double-tap a picture or player, or long-press an entry without building its own touch events. Tests should be able to do all three as simply as they swipe and click today. Each should fail with a message naming the view and the gesture when a user could not reach it. Existing swipes, taps and their failure texts must stay exactly as they are.

The present swipe works out one x, the middle of the view, and two y values, at 0.2 and 0.8 of its height. Every event it sends carries that same x, and the boolean only decides which y comes first. There is no way to ask it for a horizontal movement. A test for anything that pages left and right has to copy the whole sequence, including the final hold and lift, and swap the axes by hand.

Taps have a similar gap. clickRow calls performClick on the row, which reaches a click listener and nothing else. A long-click listener is never reached that way. Neither is a gesture detector, because performClick produces no touch events for it to see. Two clicks in a row are therefore two clicks, not a double tap, however quickly they follow one another.

The sequence inside swipe is already right for a drag in any direction: a down, ten moves sixteen milliseconds apart, a late move at the end point and an up there at the same time. Only the coordinates are tied to one axis. So I want the sequence in one private helper, drag, which takes its start and end as shares of the view's width and height. swipe then just hands over its own shares.

The obvious alternative is to add a direction argument to swipe, or turn its boolean into a choice of four. Tests probably call swipe with a boolean in several places, and the public signature does not need to move for this. Copying the method and swapping the axes would also work, but then two versions of the timing could drift apart. A separate swipeSideways over a shared drag leaves callers alone and keeps the timing in one place.

The vertical swipe must not shift by a pixel, so I check the arithmetic. For a view at the window's origin, 1080 wide and 1920 high, swipe downwards today starts at x 540, y 384 and ends at y 1536, and the fifth move is at y 960. With shares of 0.5 across and 0.2 to 0.8 down, drag starts at the same 540 and 384, ends at 1536 and passes 960 on the fifth move. Both x ends are equal, so the x difference is zero and each move keeps 540. The event times do not change either.

Sideways I choose 0.1 and 0.9 rather than reusing 0.2 and 0.8. The finger rests before it lifts, so a pager has no speed to go by and has to settle on distance. From what I know of the support library's pager, it wants clearly more than half a page, and it loses the touch slop from the distance as well. Sixty per cent is too close to that limit, especially when going back a page. Eighty per cent leaves room in both directions.

On the same 1080 by 1920 view, a sideways swipe to the left goes down at x 972, y 960 and ends at x 108. Its first move is at x 885.6 and y stays at 960 throughout. The boolean names the direction of the finger, right or left, just as down names it for swipe. That matters because content and finger are easily confused: a finger going left shows the next page in a left-to-right pager.

A double tap has to go through touches, so doubleTap sends two down and up pairs at the middle of the view through the root. The second pair begins half of ViewConfiguration.getDoubleTapTimeout() after the first. With the platform's usual value of 300 milliseconds, the events fall at t, t plus 20, t plus 150 and t plus 170. The gap between the first up and the second down is 130 milliseconds, inside the timeout and well past the short minimum that newer detectors apply.

The main looper must not run between the two taps. A detector keeps a pending message for the first one and looks for it when the second down arrives, so I send all four events and only then call idle. Running the looper afterwards also delivers click callbacks that a view posts on lifting. The event times lie slightly ahead of the clock, which the present swipe already does with its late move.

For a long press I prefer performLongClick to a real held touch. Holding a finger would mean advancing the test clock past the platform's long-press timeout, which can fire unrelated delayed work on the page. clickRow already takes the direct route through performClick, so longClick fits beside it. Its return value is useful too: false means that nothing took the long click, and silently carrying on would leave a test failing later in a puzzling place. longClick therefore throws and names the view.

That has one consequence worth knowing. A listener that does its work but returns false counts as not having taken the long click, so longClick fails on it. On a device such a press would go on to fire an ordinary click when the finger lifts, which is usually a mistake in the page. I accept the strict reading and say in the comment that the view must take it.

The three gestures need the visibility check that tappable makes, but its message ends in "a user could not tap it", which misleads for a swipe. I move the check into reachable, which takes the word for the action, and tappable becomes a call with "tap". A button with id agree in a hidden parent still gives "agree is in a parent that is not shown, a user could not tap it". A sideways swipe on it gives the same text ending in "a user could not swipe it".

The naming of the view, by resource entry name or by class and text, moves into describe, because longClick needs it for a view that is perfectly visible but has no taker. The order of the two sources and the fallback for ids made in code are kept as they are. I do not add the reachability check to the vertical swipe. It has none today, and some test may swipe a view that would fail it, so that would be a different decision.

For lists, longClickRow gets the row through row, as clickRow does, so the list is scrolled and laid out first, and then long-clicks it. What tests should pin down is that a pager of three pages goes forward on a left swipe and back on a right one, that a detector reports exactly one double tap, and that a long click reaches its listener once. Two failures deserve a case as well: a hidden view for each gesture, and a visible view without a long-click listener. An ordinary vertical swipe recorded through a touch listener would confirm that its coordinates hold.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.fenmevik.component.commonsdk.user.UserInfoContainer;
@@ -82,19 +83,39 @@
 
     /** Drags a finger over the view, up or down, through its window, and holds it still before lifting. */
     public static void swipe(View view, boolean down) {
+        drag(view, 0.5f, down ? 0.2f : 0.8f, 0.5f, down ? 0.8f : 0.2f);
+    }
+
+    /**
+     * Drags a finger over the view, to the right or to the left, through its window, and holds it still before
+     * lifting. It goes further than an up or down swipe, so that a pager turns its page by the distance alone.
+     */
+    public static void swipeSideways(View view, boolean right) {
+        reachable(view, "swipe");
+        drag(view, right ? 0.1f : 0.9f, 0.5f, right ? 0.9f : 0.1f, 0.5f);
+    }
+
+    /** Drags a finger between two points of the view, given as shares of its width and height. */
+    private static void drag(View view, float fromAcross, float fromDown, float toAcross, float toDown) {
+        float[] from = point(view, fromAcross, fromDown);
+        float[] to = point(view, toAcross, toDown);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = from[0] + (to[0] - from[0]) * i / 10;
+            float y = from[1] + (to[1] - from[1]) * i / 10;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, to[0], to[1], 0));
+    }
+
+    /** The x and y, in the window, of the point at these shares of the view's width and height. */
+    private static float[] point(View view, float across, float down) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float from = at[1] + view.getHeight() * (down ? 0.2f : 0.8f);
-        float to = at[1] + view.getHeight() * (down ? 0.8f : 0.2f);
-        View root = view.getRootView();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, to, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, to, 0));
+        return new float[] {at[0] + view.getWidth() * across, at[1] + view.getHeight() * down};
     }
 
     /** Drags a refresh layout's content down (refresh) or up (load more). */
@@ -109,8 +130,33 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
     }
 
+    /**
+     * Taps the middle of the view twice, through its window, fast enough for a gesture detector to take it as a
+     * double tap. The main looper runs only after the second tap: the detector still waits for it until then.
+     */
+    public static void doubleTap(View view) {
+        reachable(view, "double-tap");
+        float[] middle = point(view, 0.5f, 0.5f);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, middle);
+        touch(root, t + ViewConfiguration.getDoubleTapTimeout() / 2, middle);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a finger down at the point at that time and lifts it shortly after. */
+    private static void touch(View root, long time, float[] at) {
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
     /** The view, if a user could tap it: it and its parents shown, and it has a size; else fails naming it. */
     public static View tappable(View view) {
+        return reachable(view, "tap");
+    }
+
+    /** The view, if it and its parents are shown and it has a size; else fails naming it and the gesture. */
+    private static View reachable(View view, String gesture) {
         String why = view.getWidth() == 0 || view.getHeight() == 0 ? "has no size" : null;
         for (View v = view; why == null && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getVisibility() != View.VISIBLE) {
@@ -120,6 +166,11 @@
         if (why == null) {
             return view;
         }
+        throw new AssertionError(describe(view) + " " + why + ", a user could not " + gesture + " it");
+    }
+
+    /** What a failure calls the view: the name of its id, else its class and text. */
+    private static String describe(View view) {
         String name = view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
         if (view.getId() != View.NO_ID) {
             try {
@@ -128,12 +179,20 @@
                 // an id made in code: the class and text name it
             }
         }
-        throw new AssertionError(name + " " + why + ", a user could not tap it");
+        return name;
     }
 
     /** Taps the view and lets the main looper run, so that a debounced button takes the next tap. */
     public static void click(View view) {
         tappable(view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-clicks the view, which must take it, and lets the main looper run; else fails naming the view. */
+    public static void longClick(View view) {
+        if (!reachable(view, "long-press").performLongClick()) {
+            throw new AssertionError(describe(view) + " does not take a long click");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,6 +208,11 @@
         tappable(row(list, position)).performClick();
     }
 
+    /** Long-clicks the row at position, which must take it. */
+    public static void longClickRow(RecyclerView list, int position) {
+        longClick(row(list, position));
+    }
+
     /** The text of the TextView with that id under root. */
     public static String textOf(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
